Activation data for one radioactive product can exist in several kinds, a yield and a production cross section. Today nothing brings them together by product: each id and each data object only hands back its own material, and the natural order of ids compares by product only within one kind. Callers should be able to take a mixed collection of ids, or of activation data, and get it arranged by product in a stable, predictable order. From one data object they should also be able to find the other kinds for its product. Existing ordering, codes and rendering must stay as they are.

The id class here ties a piece of activation data to one product material, and the data class repeats that material through its own getProductId. That is enough when a caller already holds one object and wants to know its product. It is not enough for the opposite question, which is the one activation work usually starts from: for this product, what data do I have, the yield, the production cross section, or both?

The natural order of the ids does not answer it. The comment in compareTo states the rule: ids of the same class compare by product, and others fall back to the parent order. So a sorted mixture of ActivationYield and ActivationCrossSection ids is arranged by product only inside each kind. Where the two kinds meet, the parent decides, and it probably knows nothing of products. A caller who wants pairs has to write the loop, the instanceof test and the map again each time.

One tempting move is to change compareTo itself so that it always looks at the product first. I decide against it. Trees and lists of leaves are probably sorted with that order, mixed with ids that are not activation ids at all, and a comparison that treats some foreign classes by product and others by the parent rule could easily stop being transitive. The existing order stays, and a separate comparator called PRODUCT_ORDER sits beside it. The comment in compareTo gains a pointer to it so the two are not confused.

PRODUCT_ORDER compares the product materials first, with the same MaterialId comparison that ids need anyway, and on a tie it compares the code names. The code name is a good second key because every id already supplies it and it differs by kind, "activation_xs" being the example in its Javadoc. Using the label instead would tie the order to display text, which someone may reword one day. Since codeName now has this second role, its Javadoc says so.

For ids, a static groupByProduct on ProductId takes any collection of JanisId, because the leaves of a reaction are likely to hold more than activation data. Whatever is not a ProductId is left out rather than rejected, since a caller passing a whole set of leaves is doing nothing wrong. The result is a map from product to a list of ids, with products in product order and the kinds inside each list in code name order.

I build that map by sorting first and then filling a LinkedHashMap. A TreeMap keyed by material would be shorter, but it merges keys on compareTo returning zero, whereas the hash map merges on equality. If two materials ever compare as equal without being equal, the TreeMap silently puts them in one group. Sorting and then inserting gives me the order from one relation and the grouping from the other, and no id can vanish.

For the same reason I keep lists and not sets inside the groups. Every activation id that goes in comes out in exactly one group, even if the same id appears twice because the caller has merged several reactions. Collections.sort is stable, so ids that tie completely keep the order in which they were given. Whether repeats should be dropped is a choice for the caller, who knows where they came from.

Take four ids given in the order cross section of FE56, yield of CO60, yield of FE56, cross section of CO60. Under the present compareTo, the two yields are ordered between themselves and so are the two cross sections, but the relation of a yield to a cross section is left to the parent, so the two FE56 ids may well end up apart in the list. With the new grouping there are two entries, one for CO60 and one for FE56, each holding two ids, and in both entries the kinds follow the same code name order.

As a second example, take a collection with the cross section of FE56 and one leaf that is not activation data. Today a caller must test the class of each element before asking for a product. The new method returns a single entry for FE56 with one id. If the collection holds only the foreign leaf, or is empty, the result is an empty map and not null, so the caller can loop over it directly.

The data objects need the same service, because a caller that wants to plot or tabulate holds data and not only ids. A second groupByProduct on the data class does this and relies on the ids for the order, so the two views cannot drift apart. Both fill their map through one small generic helper. The step from data to its id is a cast, in a private method; it is safe because the constructor takes nothing but a ProductId.

The other half is starting from one data object. getOtherKinds takes the candidates and returns those with the same product but a different id. I compare ids and not object identity, because a data object read twice from the same evaluation would otherwise be offered as its own companion. The consequence is that a second data object of the same kind for the same product is not returned either, which matches the question being asked, and the Javadoc says so.

With the yield of FE56 as the starting object, and candidates made of that yield, the cross section of FE56 and the cross section of CO60, the answer is a list holding just the cross section of FE56. If the evaluation gives only the yield, the answer is an empty list. This leans on id equality telling the kinds apart, and a test should confirm that along with the rest.

Both classes carry a serialVersionUID, so stored objects matter. I therefore add no instance field: the comparator is static, and the groups are built on demand and belong to the caller. What ActivationYield and ActivationCrossSection do today with decodeProduct, codeName and label is untouched, and neither needs new code to take part in the grouping. The anonymous comparators and explicit type arguments are there so that no particular language level is assumed.

Tests should pin down a mixed list in shuffled order giving the same groups each time, foreign ids left out, an empty collection giving an empty map, and a repeated id kept twice. On the data side they should check that both kinds of one product share a group in the same order as their ids, and that getOtherKinds excludes both the object itself and an equal copy. A last check should hold the natural order of two ids of one kind to what it is now.

@@ -2,11 +2,20 @@
  * Base for per-product activation data read from a TAB1 record over incident energy in eV. The
  * subclass supplies the id kind, the y unit and the dimension name used for plot axes and table
  * columns. ProductId ties the data to one product material. It builds codes of the form
- * codeName(product code) and reads them back through decodeProduct. Every rendering call delegates
+ * codeName(product code) and reads them back through decodeProduct. Ids and data of different kinds
+ * can be grouped by product with the groupByProduct methods. Every rendering call delegates
  * to the stored function, which the constructor builds from the TAB1 record, and plots use log-log
  * axes.
  */
 package org.brametro.janis.format.endf.data.cross.activation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.brametro.janis.data.ComputableData;
 import org.brametro.janis.data.DataFunctionStored;
@@ -53,6 +62,20 @@
         public static final long serialVersionUID = 5350643909130537284L;
 
         /**
+         * Order that keeps the ids of one product together: by product first, then by code name
+         * between the kinds of data of that product.
+         */
+        public static final Comparator<ProductId> PRODUCT_ORDER = new Comparator<ProductId>()
+        {
+            @Override
+            public int compare(ProductId a, ProductId b)
+            {
+                int result = a.productId.compareTo(b.productId);
+                return result != 0 ? result : a.codeName().compareTo(b.codeName());
+            }
+        };
+
+        /**
          * The product material that this id and its data refer to.
          */
         private final MaterialId productId;
@@ -68,6 +91,16 @@
         }
 
         /**
+         * @return true if the other id refers to the same product, whatever its kind of data
+         */
+        public boolean hasSameProduct(ProductId other)
+        {
+            return productId.equals(other.productId);
+        }
+
+        /**
+         * The name also orders the kinds of data of one product in PRODUCT_ORDER.
+         *
          * @return the name of the data in the code, e.g. "activation_xs"
          */
         protected abstract String codeName();
@@ -101,6 +134,7 @@
         public int compareTo(JanisId o)
         {
             // Ids of the same class compare by product, and others fall back to the parent order.
+            // To keep the different kinds of data of one product together, use PRODUCT_ORDER.
             // A null argument fails on getClass.
             if (o.getClass() == getClass())
             {
@@ -121,6 +155,32 @@
         {
             // For example "activation_xs(" + product code + ")"; decodeProduct reverses this form.
             return codeName() + "(" + productId.code() + ")";
+        }
+
+        /**
+         * Groups the activation ids of a collection by product. Ids of other data are left out.
+         *
+         * @param ids ids in any order, e.g. those of all the data of a reaction
+         * @return the ids of each product, products and ids both following PRODUCT_ORDER; empty if
+         *         there is no activation id
+         */
+        public static Map<MaterialId, List<ProductId>> groupByProduct(Collection<? extends JanisId> ids)
+        {
+            List<ProductId> sorted = new ArrayList<ProductId>();
+            for (JanisId id : ids)
+            {
+                if (id instanceof ProductId)
+                {
+                    sorted.add((ProductId) id);
+                }
+            }
+            Collections.sort(sorted, PRODUCT_ORDER);
+            Map<MaterialId, List<ProductId>> result = new LinkedHashMap<MaterialId, List<ProductId>>();
+            for (ProductId id : sorted)
+            {
+                addToGroup(result, id.productId, id);
+            }
+            return result;
         }
 
         /**
@@ -176,6 +236,72 @@
         return productId;
     }
 
+    /**
+     * Groups activation data of any kind by product, in the same order as the ids.
+     *
+     * @return the data of each product; empty if there is no data
+     */
+    public static Map<MaterialId, List<AbstractActivationData>> groupByProduct(Collection<? extends AbstractActivationData> data)
+    {
+        List<AbstractActivationData> sorted = new ArrayList<AbstractActivationData>(data);
+        sortByProduct(sorted);
+        Map<MaterialId, List<AbstractActivationData>> result = new LinkedHashMap<MaterialId, List<AbstractActivationData>>();
+        for (AbstractActivationData item : sorted)
+        {
+            addToGroup(result, item.productId, item);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the other kinds of data of this product, e.g. the cross section for a yield. Data with
+     * an id equal to this one, i.e. of the same kind and product, are not returned.
+     */
+    public List<AbstractActivationData> getOtherKinds(Collection<? extends AbstractActivationData> candidates)
+    {
+        ProductId thisId = activationId();
+        List<AbstractActivationData> result = new ArrayList<AbstractActivationData>();
+        for (AbstractActivationData candidate : candidates)
+        {
+            ProductId candidateId = candidate.activationId();
+            if (thisId.hasSameProduct(candidateId) && !thisId.equals(candidateId))
+            {
+                result.add(candidate);
+            }
+        }
+        sortByProduct(result);
+        return result;
+    }
+
+    private ProductId activationId()
+    {
+        // The constructor accepts only a ProductId.
+        return (ProductId) id;
+    }
+
+    private static void sortByProduct(List<AbstractActivationData> data)
+    {
+        Collections.sort(data, new Comparator<AbstractActivationData>()
+        {
+            @Override
+            public int compare(AbstractActivationData a, AbstractActivationData b)
+            {
+                return ProductId.PRODUCT_ORDER.compare(a.activationId(), b.activationId());
+            }
+        });
+    }
+
+    private static <T> void addToGroup(Map<MaterialId, List<T>> groups, MaterialId product, T item)
+    {
+        List<T> group = groups.get(product);
+        if (group == null)
+        {
+            group = new ArrayList<T>();
+            groups.put(product, group);
+        }
+        group.add(item);
+    }
+
     @Override
     public PlotType getPlotTypeNeeded() throws PlottingException
     {
